The player screen trusts every version index it is handed. If the playback service reports a switch to a version the lesson does not have, the screen tries to look that version up and crashes. A selector tap whose tag names no version is still forwarded to the service. Switches to versions that do not exist should be ignored, leaving the current selection and screen as they are.

When the receiver gets a SWITCH event, it copies the VALUE extra straight into selectedVersionIndex. It then uses that number as an index into lesson.getVersions() in two ways: for the analytics lengths, and in updateDownloadButton, which updateTimeSelectors calls and which reads the selected version's URL. Nothing checks that the index exists. Take a two-version lesson with currentVersionIndex at 0 and a SWITCH carrying VALUE 2. Today selectedVersionIndex becomes 2, the inequality with 0 holds, and lesson.getVersions().get(2) throws IndexOutOfBoundsException inside onReceive, which takes the app down. The same failure happens when lesson is null, because the receiver is registered in onResume even when onViewCreated returned early for a missing lesson.

onClick has a related gap. While the service runs, it forwards (Integer) v.getTag() as the SWITCH index without looking at it. A selector whose tag was never set, which happens for a single-version lesson because updateTimeSelectors only tags selectors when there are at least two versions, still produces a SWITCH command with no usable index. Only the local path checks instanceof Integer, and it checks nothing about range.

I want one definition of a valid version index that both paths share. It should be an Integer, the lesson and its version list should exist, and the index should lie between 0 and size minus one. A small method next to onClick can hold that test. The SWITCH case reads VALUE into a local variable first and breaks out before touching selectedVersionIndex when the index fails the test. So an unknown index leaves the selection, the selector styling, the download icon, listen tracking and the timer untouched. onClick returns early on a failing tag, before the service branch, so nothing is sent and no local change happens. I considered clamping the index into range instead, but that would silently select a version nobody asked for, and analytics would track that switch as if it were real. Ignoring the event is the honest outcome.

The later instanceof check in onClick becomes redundant but stays harmless, so I leave it alone. I keep 0 as the default when VALUE is missing, because that is what the receiver does today and 0 is always valid once a lesson has versions. Valid switches behave exactly as before. With VALUE 1 on a two-version lesson, selectedVersionIndex becomes 1, analytics reports version 0's then version 1's length, and the selectors redraw. A middle-selector tap with tag 1 behaves the same way it does now.

A test should deliver a SWITCH broadcast with VALUE 2 to a two-version lesson. It should check that nothing throws and that selectedVersionIndex and currentVersionIndex keep their earlier values. Clicking the middle selector should still move the selection to 1 when the service is not running. A selector whose tag is cleared should change nothing when clicked.

@@ -283,9 +283,13 @@
                     }
                     case "SWITCH":
                     {
-                        // VALUE is a version index. Analytics fires only when it differs from the
-                        // last tracked index.
-                        selectedVersionIndex = intent.getIntExtra("VALUE", 0);
+                        // VALUE is a version index. An index the lesson does not have is ignored,
+                        // leaving the selection, selectors, tracking and timer as they are.
+                        int switchedIndex = intent.getIntExtra("VALUE", 0);
+                        if (!isKnownVersion(switchedIndex))
+                            break;
+                        selectedVersionIndex = switchedIndex;
+                        // Analytics fires only when it differs from the last tracked index.
                         if (currentVersionIndex != selectedVersionIndex) {
                             // The old and new versions' lengths are reported: switching from index
                             // 0 to 1 sends version 0's length, then version 1's.
@@ -624,11 +628,24 @@
 		}
 	}
 
+    /**
+     * True when index names one of the lesson's versions. Selector tags and service SWITCH events
+     * are checked with it before any version is looked up.
+     */
+    public final boolean isKnownVersion(Object index)
+    {
+        return index instanceof Integer && lesson != null && lesson.getVersions() != null
+                && (Integer) index >= 0 && (Integer) index < lesson.getVersions().size();
+    }
+
     @Override
     public void onClick(View v)
     {
         // Selector clicks are ignored while playback is starting.
         if (loading) return;
+        // A tag that names none of the lesson's versions is neither sent to the service nor
+        // applied locally.
+        if (!isKnownVersion(v.getTag())) return;
         // While the service runs, the tapped selector's tag is only sent as SWITCH; the selection
         // here changes only when a SWITCH event arrives from the service.
         if(AppUtils.isServiceRunning(activityRef.get(), PlayService.class))
